PostLoader has become hard to follow. The pool load is one long method that fetches the pool's id order, pages through its posts and sorts them, all inline. The popular-posts load builds its date and scale path in the middle of the request call. Turning an answer into posts is written out twice, and two constructors repeat field setup the third already does. I want the loader reorganised so each step of a load reads as one named step, with shared work written once. Requests, pages, order, errors and results must stay exactly as they are.

PostLoader serves three kinds of caller. PoolActivity builds a kind 0 loader and calls load. PopularActivity builds a kind 12 loader and calls loadPosts. MainActivity builds the kind 14 one that only holds FirebaseAuth. Each kind has its own constructor. Only the two-argument one, taking AppSettings and a kind, is a plain assignment of both fields. The pool constructor sets kind to 0 and settings by hand, then pool and startTime. The kind-only constructor sets kind itself and then creates the auth object. So the same field setup appears in three places, and a new field shared by all kinds would have to be added three times.

The method load does three different jobs in one body. It sends GET /pools/{id}.json and copies the post_ids array into a list of integers. It then loops over pages from query.page upward. Each page is a SearchRequest for "/posts.json?" tagged "pool:" plus the id, with limit 320. The loop stops when a page comes back shorter than the limit. Finally it sorts the collected posts by each id's position in the pool order and hands them to the pool screen if the load is still current. A reader has to work out where one job ends and the next begins. The paging loop also carries its own break, when it could simply return what it has gathered.

Turning an answer into posts means calling Post.list on body(response). That call appears twice: inside the paging loop and inside the loadPosts callback. loadPosts also builds its date string and picks its scale word as locals before the request call. So the most interesting part, which request goes out, is spread over three statements.

I will take these apart into small private static helpers. poolOrder takes the executor and the IdPageQuery and returns the ordered id list. allPages takes the executor, a tag and a first page, and returns every post it finds. postsOf wraps Post.list(body(response)). popularPath turns a PostQuery into the request path. load then reads as: order, posts, sort, hand over. The callback in loadPosts builds its request from popularPath(query) and parses with postsOf.

poolOrder takes the whole IdPageQuery rather than the id alone because the id is only ever used inside string concatenation here, so its exact type does not matter. Passing the query avoids depending on that type. allPages takes an int for the first page, which is safe: the present loop already assigns query.page to an int. The helpers are private and static because they read no fields. Keeping them private means no other class starts to depend on them. body and reason stay package-visible and unchanged, since ErrorMessages, PoolTask and PostsFetchTask call them.

For the constructors I considered giving each kind a static factory. That would change the calls in MainActivity, PoolActivity and PopularActivity, so it is out of scope. Chaining keeps every signature. The pool constructor calls this(settings, 0) and then sets pool and startTime. The kind-only constructor calls this(null, kind) and then creates the auth object. The unused Activity parameter of the pool constructor stays, because PoolActivity passes it.

I also considered a tiny helper for "new ApiRequest(path, "GET")". It would replace one-liners with one-liners and hide the method, so I leave those requests as they are. The sort comparator stays exactly as written: it still subtracts the two indexOf positions in the id list, and the order list it captures is effectively final. indexOf on the list keeps boxing a.id the way it does today.

The behaviour has to stay identical, so I check the cases that could drift. The paging loop was an open-ended for with a break after the short page. In allPages it becomes the same open-ended for, returning the list at that point. Because the loop has no break and no condition, the compiler accepts that there is no return after it. The exceptions are unchanged. body still throws IOException with the code and reason. Post.list must already throw JSONException, because loadPosts catches that type today. So postsOf declares both, and the multi-catch in the callback still compiles and still reports String.valueOf(response.code) and reason(response). In the kind-only constructor, passing null for settings is the same as the field's default null, which is what the kind 14 loader had before. Kind is still assigned exactly once per construction, through the two-argument constructor, so the final field is fine.

Take a pool load with id 7, post_ids [30, 10, 20] and query.page 1. Today it sends GET /pools/7.json. It then sends one search with tag "pool:7", page 1 and limit 320. That search returns three posts, so the loop stops, and the posts are sorted to 30, 10, 20. With the helpers, poolOrder sends the same pool request and returns [30, 10, 20]. allPages sends the same single search and returns the three posts after the first short page. The sort gives 30, 10, 20 again. If a pool had 320 posts on page 1, both versions would request page 2 as well, and stop there if it is short.

Take a popular query with year 2024, month 3, day 5 and type 1. Today the callback path is "/popular.json?date=2024-03-05&scale=week". popularPath formats the date with the same Locale.US pattern and uses the same nested choice of day, week or month. It returns that identical string. Type 0 still gives "day", and any type other than 0 or 1 still gives "month". I put that rule into the helper's comment so it is stated once.

A test should pin down the visible results rather than the structure. popularPath should be checked for each of the three scale words and for zero-padding of single-digit months and days. The pool load should be run against a fake RequestExecutor answering 320 posts and then fewer. It should check that exactly two searches go out, with pages query.page and query.page + 1 and tag "pool:" plus the id, and that the result follows post_ids order. The comments on load and loadPosts remain true. The class comment, which describes the kinds, needs no change.

@@ -29,7 +29,7 @@
     public FirebaseAuth auth;
 
     public PostLoader(Activity activity, AppSettings settings, PoolActivity pool, long startTime) {
-        this.kind = 0;
+        this(settings, 0);
         this.settings = settings;
         this.pool = pool;
         this.startTime = startTime;
@@ -41,43 +41,52 @@
     }
 
     public PostLoader(int kind) {
-        this.kind = kind;
+        this(null, kind);
         this.auth = new FirebaseAuth(AppInitializer.instance);
     }
 
     /** Blocks: the pool, then its posts by pages of the site's largest size, in pool order. */
     public void load(IdPageQuery query, String authHeader) throws IOException, JSONException {
         RequestExecutor executor = new RequestExecutor(settings);
-        JSONArray ids = body(executor.send(new ApiRequest("/pools/" + query.id + ".json", "GET"))).getJSONArray("post_ids");
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < ids.length(); i++) {
-            order.add(ids.getInt(i));
-        }
-        ArrayList<Post> posts = new ArrayList<>();
-        for (int page = query.page; ; page++) {
-            SearchRequest request = new SearchRequest("/posts.json?", "GET");
-            request.tags.add("pool:" + query.id);
-            request.limit = 320;
-            request.page = page;
-            ArrayList<Post> found = Post.list(body(executor.send(request)));
-            posts.addAll(found);
-            if (found.size() < request.limit) {
-                break;
-            }
-        }
+        List<Integer> order = poolOrder(executor, query);
+        ArrayList<Post> posts = allPages(executor, "pool:" + query.id, query.page);
         posts.sort((a, b) -> order.indexOf(a.id) - order.indexOf(b.id));
         if (pool.loadStartTime == startTime) {
             pool.runOnUiThread(new TaskRunnable(7, pool, posts));
         }
     }
 
+    /** The pool's post ids, in the pool's order. */
+    private static List<Integer> poolOrder(RequestExecutor executor, IdPageQuery query) throws IOException, JSONException {
+        JSONArray ids = body(executor.send(new ApiRequest("/pools/" + query.id + ".json", "GET"))).getJSONArray("post_ids");
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            order.add(ids.getInt(i));
+        }
+        return order;
+    }
+
+    /** Every post with the tag from the first page on, by pages of the site's largest size. */
+    private static ArrayList<Post> allPages(RequestExecutor executor, String tag, int firstPage) throws IOException, JSONException {
+        ArrayList<Post> posts = new ArrayList<>();
+        for (int page = firstPage; ; page++) {
+            SearchRequest request = new SearchRequest("/posts.json?", "GET");
+            request.tags.add(tag);
+            request.limit = 320;
+            request.page = page;
+            ArrayList<Post> found = postsOf(executor.send(request));
+            posts.addAll(found);
+            if (found.size() < request.limit) {
+                return posts;
+            }
+        }
+    }
+
     /** GET /popular.json for the query's date and scale; the answer comes on the main thread. */
     public void loadPosts(PostQuery query, PostLoadCallback callback, Activity activity) {
-        String date = String.format(java.util.Locale.US, "%04d-%02d-%02d", query.year, query.month, query.day);
-        String scale = query.type == 0 ? "day" : query.type == 1 ? "week" : "month";
-        new RequestExecutor(settings).execute(new ApiRequest("/popular.json?date=" + date + "&scale=" + scale, "GET"), activity, response -> {
+        new RequestExecutor(settings).execute(new ApiRequest(popularPath(query), "GET"), activity, response -> {
             try {
-                ArrayList<Post> posts = Post.list(body(response));
+                ArrayList<Post> posts = postsOf(response);
                 callback.onPostsLoaded(posts, new ArrayList<>(), posts.size());
             } catch (IOException | JSONException e) {
                 callback.showError(String.valueOf(response.code), reason(response));
@@ -97,4 +106,16 @@
     static String reason(ApiResponse response) {
         return response.body != null ? response.body.optString("reason", response.message) : response.message;
     }
+
+    /** The posts of an answer; an HTTP error or a failed request as IOException (see body). */
+    private static ArrayList<Post> postsOf(ApiResponse response) throws IOException, JSONException {
+        return Post.list(body(response));
+    }
+
+    /** The popular path for the query's date and scale (type 0 day, 1 week, else month). */
+    private static String popularPath(PostQuery query) {
+        String date = String.format(java.util.Locale.US, "%04d-%02d-%02d", query.year, query.month, query.day);
+        String scale = query.type == 0 ? "day" : query.type == 1 ? "week" : "month";
+        return "/popular.json?date=" + date + "&scale=" + scale;
+    }
 }
